While a coroutine built on this base is being constructed, it is attached to its parent before its own context exists. Anything that runs during that attachment sees a null context. This matters when the parent is already cancelled or completing, which can end this coroutine on the spot. Routed exceptions, overridden hooks, and calls to getContext or getCoroutineContext all see null in that window. The coroutine's context should be fully formed, and include the coroutine itself, before the parent link is set up. The parent job must still come from the parent's context.

The constructor calls super(active) and then passes the Job stored under BitmapCodec.sentinelM in parentContext to J. Only after that does it assign the final field context = parentContext.plus(this). The inline comment admits this order: J receives the parent job before the context is formed. Until J returns, context is null, and getContext, getCoroutineContext and I all read that field.

J is where the link to the parent is made. I do not know exactly what J does, so I say it probably works as a parent attach usually does. If the parent is already cancelled, the parent reacts immediately, and the child is cancelled inside the J call, before the constructor finishes. That reaction is not confined to J itself. It can reach cancellation hooks that subclasses override, and possibly I if a handler throws. A subclass hook that asks for getContext in that window gets null. I would pass null as the context to SafeParcelWriter.handleException, which expects a context to look up a handler in.

Take one concrete case: a parent context whose job P is already cancelled. Today, during J(P), getContext() returns null and I(ex) calls SafeParcelWriter.handleException(ex, null). After J returns, context becomes parentContext.plus(this). A second case is a parent context with no job at all. There J(null) runs with context still null, which is harmless only as long as nothing inside J touches the context. Either way the object is briefly in a state that no other code path allows.

The fix is to swap the order. The constructor should form context first and attach to the parent second. There is one trap. The parent job must be read from parentContext, not from the new context. Once this coroutine is plus-ed in, it occupies the job slot, so this.context.get(BitmapCodec.sentinelM) would return the coroutine itself. Calling J with that would make the coroutine its own parent. So I read the parent into a local first, then build context, then call J with the local. With P cancelled, getContext() during J(P) returns parentContext.plus(this), and I passes that same non-null context to handleException. With no parent job, J(null) still gets null, so that case does not change.

The code suggests two other options. One is to make I and the getters fall back to parentContext while context is null. That needs parentContext kept in a second field and a null check on every read. It would also hand out a context that does not contain this coroutine, which breaks what getContext promises. The other is to make context non-final and set it lazily. That gives up the guarantee that the field never changes after construction, for no benefit. Reordering keeps the field final and keeps a single source of truth.

Can the context be formed safely before J? plus(this) needs the coroutine's key and, as far as I can tell, nothing set up by J. The key is probably the fixed job key supplied by the kotlinx.coroutines.c superclass, which super(active) has already constructed. J likewise has no reason to read this object's own context, since its only input is the parent job passed in. So the reorder does not create a dependency in the other direction. I leave the hooks, resumeWith and U alone; they only run after construction, when both orders give the same state.

Two comments become false and need mending. The header says the constructor hands the parent job to J and then stores the context, so it should describe the new order and say the job comes from the parent context. The constructor comment currently explains the old order and should instead explain why the context comes first and why the parent is read from parentContext. I also add a short remark at I that the context it passes is already set while J runs. That is the reason this change matters for exception routing.

Callers see only one difference. Code that runs during construction and reads the context now sees the complete context instead of null. The constructor signature stays the same, and so do the value of context after construction, the parent passed to J, and the messages and hooks. Subclasses that call this constructor need no change.

A test should build a parent context whose job is already cancelled. It should construct a subclass that overrides a cancellation hook and records getContext() from inside it. The recorded value should be non-null and should contain the new coroutine under the job key. A second test should check that the parent handed to J is the parent's job and not the coroutine itself, for example by cancelling the parent afterwards and seeing the child cancelled. A third should pass a context with no job and check that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
- * A base coroutine that acts as its own continuation and scope. The constructor hands the parent's
- * Job, found under BitmapCodec.sentinelM, to J and stores a context that includes this object.
+ * A base coroutine that acts as its own continuation and scope. The constructor first stores a
+ * context that includes this object and then hands the parent's Job, found under
+ * BitmapCodec.sentinelM in the parent context, to J.
  * resumeWith wraps a failed Result in CompletedExceptionally before passing it to Q, and gives the
  * returned state to p unless it is JobSymbols.pending. U splits final states into the
  * onExceptionResult and onResult hooks, which subclasses override.
@@ -16,17 +17,22 @@
 
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
         super(active);
-        this.J((Job) parentContext.get(BitmapCodec.sentinelM));
-        // J receives the parent job before this context is formed; because the stored context
-        // includes this object, code using getContext or getCoroutineContext sees this coroutine
-        // as its element.
+        // The parent job is read from parentContext, not from the stored context: the stored
+        // context includes this object, so its job would be this coroutine itself.
+        Job parent = (Job) parentContext.get(BitmapCodec.sentinelM);
+        // The context is formed before J attaches to the parent, so that anything J triggers
+        // right away (such as cancellation by a parent that is already cancelled) sees a
+        // non-null context from getContext or getCoroutineContext, with this coroutine as
+        // its element.
         this.context = parentContext.plus(this);
+        this.J(parent);
     }
 
     @Override
     public final void I(CompletionHandlerException ex) {
         // Exceptions thrown by completion handlers are routed through
-        // SafeParcelWriter.handleException with this coroutine's context.
+        // SafeParcelWriter.handleException with this coroutine's context, which is already set
+        // while J attaches the parent.
         SafeParcelWriter.handleException(ex, this.context);
     }
 
